The alternative names of a certificate-issuer attribute can only be appended or wiped all together. To correct or drop one wrong name, calling code has to copy the others out, clear the list and add them back, taking care to keep the order, because that order is what gets encoded. Assigning an attribute to itself also silently loses every alternative name. Callers should be able to find a name by its bytes, replace or remove a single name, and swap the whole list at once. Self-assignment must keep the names. Existing callers and the encoded layout must not change.

The attribute holds one distinguished name and a list of alternative names, and the list has very little to work with. `addIssuerAlternativeName` puts a clone in a new last slot and returns its index, and `clearIssuerAlternativeNames` releases every entry and installs an empty array. Nothing sits between those two: no way to ask where a name is, to change one, or to drop one.

That matters because position carries meaning here. The class comment says `saveToNode` writes the distinguished name followed by each alternative name in index order. A caller who corrects a name by appending the right one leaves the wrong one in the encoding, and a caller who rebuilds the list by hand has to preserve the order personally. The comment also calls the attribute read-only, which probably describes what a client may change on the server; the object itself already has a public setter and a public add, so editing it locally is nothing new.

The second problem is in `assign`. It copies the distinguished name, calls `clearIssuerAlternativeNames()` on itself, and only then reads `_tmp_source.getIssuerAlternativeNameCount()` for the loop bound. When source and target are the same object, the clearing has already emptied the source. The bound becomes -1, the loop never runs, and the names are gone without any error.

Take an attribute with the alternative names {1,2} and {3}, assigned to itself. Under the present lines the list is cleared, the count is 0, `_to` is -1, and the attribute ends with no alternative names while its distinguished name survives. Under the new lines both entries are cloned into a separate array of length 2 first, then the old list is released, then the new array is stored. The attribute ends with {1,2} and {3} as before.

Both problems come down to one missing operation, which is replacing the list as a whole. So I start there with `setIssuerAlternativeNames`, which takes a `byte[][]`, clones every entry into a fresh array, clears the current list and stores the fresh array. The order of those steps is the whole point: because cloning finishes before anything is released, the argument may be the very list being replaced or may share entries with it. A null argument gives an empty list.

I could fix `assign` alone with an early return when the source is `this`. That would cure the one symptom, but it leaves the clear-then-read pattern in place and does nothing for a caller who wants to swap the list. Passing the source's list to the new method covers self-assignment without a special case, and ordinary assignment still replaces the list and does not merge into it. The call to `super.assign(source)` stays where it is. Whether the base class tolerates itself as a source still has to be checked, but its behaviour there is no different from today.

The constructor is the other natural user. At present it works out a length, makes a shallow copy of the outer array, and then adds the names one by one, each add growing the list by a slot. With three names that means three resizes on top of the copy. The shallow copy protects nothing, since the loop clones each entry anyway. Handing the argument straight to the whole-list method gives the same contents in the same order with one allocation for the outer array, and a null argument still means no alternative names. The attribute list class builds this attribute through the two-argument constructor, so that signature stays exactly as it is.

For single names I add `setIssuerAlternativeName(int, byte[])`, `deleteIssuerAlternativeName(int)` and `indexOfIssuerAlternativeName(byte[])`. Starting again from {1,2} and {3}, suppose {3} should have been {4}. Today the only direct step is an add, which gives {1,2}, {3}, {4}, or a clear and a rebuild. With the new methods, looking up {3} returns 1, and replacing index 1 gives {1,2} and {4}, with the first name untouched in its position.

Deletion has to close the gap, because an empty slot in the middle would probably be encoded as an empty name. The method allocates an array one shorter and copies the part before the index and the part after it. With three names and index 1, the first copy moves one entry, and the second moves one entry from slot 2 to slot 1. With index 2 the second copy has length 0, and its start position equals the source length, which `System.arraycopy` accepts. Deleting the only name leaves a zero-length array, which is also what clearing leaves behind.

Replacing a single name has the same aliasing trap as the whole list. A caller may well fetch an entry and pass it straight back, and if the old entry were released first, the value could be affected before it is copied. I clone first, then release, then store. The release itself currently lives inside the loop of `clearIssuerAlternativeNames`, going through a one-slot holder. Three operations now need it, so it moves to a small private method and the clearing loop calls that; what happens to each entry on clearing is the same.

Bad indexes need a decision. For deletion, trusting the array accesses would be unfriendly: on an empty list the release would read a slot that does not exist, and the failure would be a bare array index exception and not the package's own error. Both indexed changes therefore go through one check that throws `EElKMIPError` before anything is touched, so a rejected call leaves the list intact. I use that type because it is the package's own error and probably the one callers already handle. I leave reading by index alone, since that is existing behaviour.

For the lookup I use `Arrays.equals`, which needs one new import. It compares length and content and accepts null on either side, so looking for null is a plain miss unless a null entry is really stored. The first match wins when a name occurs twice, and -1 means not found. I don't reject duplicates on add or replace: the list accepts them today, and turning them away would change what callers get.

The comments have to follow. The class comment speaks of one setter and says nothing about editing the list, and the field comment says only that the array is zero-length after clear and grows per add. Both should describe the wider set of operations, and the field comment is a good place to state that the entries are clones belonging to the attribute. The code that dumps attributes reads names by index and count, and it keeps working because indexes still run from 0 without gaps.

A test should pin down self-assignment with two alternative names, and assignment onto an attribute that already has names, which must end with only the source's. It should delete the first, middle, last and only entry, replace an entry with the array fetched from that same slot, and look up a repeated and an absent name. It should also call replace and delete with -1 and with the current count, expecting `EElKMIPError` and an unchanged list. Last, it should change the caller's arrays after construction and after a whole-list replacement and confirm that the stored bytes don't move.

@@ -1,12 +1,16 @@
 /*
  * Holds a read-only certificate-issuer attribute: one distinguished name plus any number of
- * alternative names, all as raw byte arrays. The setter and the add method store clones of the
- * caller's bytes, and clear resets both to empty arrays. saveToNode writes the base fields, then
+ * alternative names, all as raw byte arrays. The setters and the add method store clones of the
+ * caller's bytes, and clear resets both to empty arrays. Alternative names can be looked up by
+ * content, replaced or deleted one at a time, or replaced as a whole list; their indexes always
+ * run from 0 without gaps. saveToNode writes the base fields, then
  * one value node with the distinguished name followed by each alternative name in index order.
  * loadFromNode reads that layout back. Both refuse an attribute whose distinguished name is empty.
  */
 package obnorix.KMIPCommon;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.system;
 
 import obnorix.Base.SBBufferUtils;
@@ -18,7 +22,8 @@
 	protected byte[] FIssuerDistinguishedName;
 	/**
 	 * Zero-length rather than null after clear; grows by one slot per addIssuerAlternativeName
-	 * call.
+	 * call and shrinks by one per deleteIssuerAlternativeName call. The entries are clones that
+	 * belong to this attribute, never arrays passed in by a caller.
 	 */
 	protected byte[][] FIssuerAlternativeName;
 
@@ -37,29 +42,10 @@
 	public TElKMIPX509CertificateIssuerAttribute(byte[] issuerDistinguishedName, byte[][]  issuerAlternativeName) 
 	{
 		this();
-		byte[][] _in_arr_issuerAlternativeName;
-		int _in_len_issuerAlternativeName;
-		if (issuerAlternativeName != null)
-		{
-			_in_len_issuerAlternativeName = issuerAlternativeName.length;
-		}
-		else
-		{
-			_in_len_issuerAlternativeName = 0;
-		}
-		// A null alternative-name list becomes a zero-length copy, so the loop below adds nothing.
-		_in_arr_issuerAlternativeName = new byte[_in_len_issuerAlternativeName][];
-		system.fpc_initialize_array_dynarr(_in_arr_issuerAlternativeName,0);
-		system.fpc_copy_shallow_array(issuerAlternativeName, _in_arr_issuerAlternativeName, -1, -1);
-
 		setIssuerDistinguishedName(issuerDistinguishedName);
-
-		for(int _i_issuerAlternativeName = 0; _i_issuerAlternativeName < _in_len_issuerAlternativeName; ++_i_issuerAlternativeName)
-		{
-			// addIssuerAlternativeName clones each entry, so later changes to the caller's arrays
-			// do not reach this attribute.
-			addIssuerAlternativeName(_in_arr_issuerAlternativeName[_i_issuerAlternativeName]);
-		}
+		// Clones each entry, so later changes to the caller's arrays do not reach this attribute;
+		// a null list means no alternative names.
+		setIssuerAlternativeNames(issuerAlternativeName);
 	}
 
 	/*override*/ protected void clear()
@@ -133,12 +119,9 @@
 		super.assign(source);
 		_tmp_source = (TElKMIPX509CertificateIssuerAttribute)source;
 		setIssuerDistinguishedName(_tmp_source.getIssuerDistinguishedName());
-		// Clearing first replaces the existing list rather than merging with it.
-		clearIssuerAlternativeNames();
-		for(int _i = 0, _to = _tmp_source.getIssuerAlternativeNameCount()- 1; _i <= _to; ++_i)
-		{
-			addIssuerAlternativeName(_tmp_source.getIssuerAlternativeName(_i));			
-		}		
+		// Replaces the existing list rather than merging with it, and is safe when source is this
+		// same attribute.
+		setIssuerAlternativeNames(_tmp_source.FIssuerAlternativeName);
 	}
 
 	public final void setIssuerDistinguishedName(byte[] value)
@@ -159,6 +142,82 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the alternative name at index; the other names keep their indexes.
+	 */
+	public final void setIssuerAlternativeName(int index, byte[] value)
+	{
+		byte[] _tmp_name;
+		checkIssuerAlternativeNameIndex(index);
+		// Cloned before the old entry is released, because value may be that very entry.
+		_tmp_name = SBBufferUtils.cloneArray(value);
+		releaseIssuerAlternativeName(index);
+		FIssuerAlternativeName[index] = _tmp_name;
+	}
+
+	/**
+	 * Replaces the whole list with clones of the given names, in the same order. Null leaves the
+	 * list empty.
+	 */
+	public final void setIssuerAlternativeNames(byte[][] value)
+	{
+		int _tmp_count = value != null ? value.length : 0;
+		byte[][] _tmp_names = new byte[_tmp_count][];
+		system.fpc_initialize_array_dynarr(_tmp_names,0);
+		// Everything is cloned before the current list is released, so value may be that list or
+		// share entries with it.
+		for(int _i = 0; _i < _tmp_count; ++_i)
+		{
+			_tmp_names[_i] = SBBufferUtils.cloneArray(value[_i]);
+		}
+		clearIssuerAlternativeNames();
+		FIssuerAlternativeName = _tmp_names;
+	}
+
+	/**
+	 * Removes the alternative name at index; every later name moves down by one.
+	 */
+	public final void deleteIssuerAlternativeName(int index)
+	{
+		checkIssuerAlternativeNameIndex(index);
+		releaseIssuerAlternativeName(index);
+		byte[][] _tmp_names = new byte[FIssuerAlternativeName.length - 1][];
+		system.fpc_initialize_array_dynarr(_tmp_names,0);
+		System.arraycopy(FIssuerAlternativeName, 0, _tmp_names, 0, index);
+		System.arraycopy(FIssuerAlternativeName, index + 1, _tmp_names, index, _tmp_names.length - index);
+		FIssuerAlternativeName = _tmp_names;
+	}
+
+	/**
+	 * Returns the index of the first alternative name with the same bytes as value, or -1.
+	 */
+	public final int indexOfIssuerAlternativeName(byte[] value)
+	{
+		for(int _i = 0, _to = getIssuerAlternativeNameCount()- 1; _i <= _to; ++_i)
+		{
+			if (Arrays.equals(FIssuerAlternativeName[_i], value))
+				return _i;
+		}
+		return -1;
+	}
+
+	private void checkIssuerAlternativeNameIndex(int index)
+	{
+		if (index < 0 || index >= getIssuerAlternativeNameCount())
+			throw new EElKMIPError("Invalid alternative name index");
+	}
+
+	private void releaseIssuerAlternativeName(int index)
+	{
+		// The entry passes through a one-slot holder so releaseArray can replace it, and the
+		// result is written back.
+		byte[][] _tmp_arr = new byte[1][];
+		system.fpc_initialize_array_dynarr(_tmp_arr,0);
+		_tmp_arr[0] = FIssuerAlternativeName[index];
+		SBUtils.releaseArray(_tmp_arr);
+		FIssuerAlternativeName[index] = _tmp_arr[0];
+	}
+
 	protected final byte[] getIssuerAlternativeNames(int index) 
 	{
 		return FIssuerAlternativeName[index];
@@ -176,15 +235,9 @@
 
 	public final void clearIssuerAlternativeNames() 
 	{
-		byte[][] _tmp_arr = new byte[1][];
-		// Each entry passes through a one-slot holder so releaseArray can replace it, and the
-		// result is written back.
-		for(int _i = 0, _to = (FIssuerAlternativeName != null ? FIssuerAlternativeName.length : 0) - 1; _i <= _to; ++_i)
-		{
-			system.fpc_initialize_array_dynarr(_tmp_arr,0);
-			_tmp_arr[0] = FIssuerAlternativeName[_i];
-			SBUtils.releaseArray(_tmp_arr);
-			FIssuerAlternativeName[_i] = _tmp_arr[0];			
+		for(int _i = 0, _to = getIssuerAlternativeNameCount()- 1; _i <= _to; ++_i)
+		{
+			releaseIssuerAlternativeName(_i);
 		}
 		byte[][] _tmp_newLen = new byte[0][];
 		system.fpc_initialize_array_dynarr(_tmp_newLen,0);
